The legal codes for HIPAA field 1365 are written out three times in Field1365: once for the defaults and once each for positions "37-1" and "22-1". The two override lists differ from the defaults only in rejecting "31". Every entry also sits at a hand-numbered index in an array of fixed size. A code list update therefore has to be repeated and renumbered in each copy, and a missed copy silently validates differently. State the common codes once, and build and look up override keys in one way. Accepted codes, entry order and public methods must stay exactly as they are.

Field1365 holds three code lists. The defaults are filled index by index in the static block, into an array declared with nine slots. The lists for "37-1" and "22-1" are filled the same way in createOverrides, each into an array of ten. Read side by side, the three lists agree on everything except one stretch: the defaults have a single range from "30" to "99", while both overrides have "30" on its own followed by a range from "32" to "99".

So the real rule is small: at two positions, "31" is not legal. The code says this only indirectly, by repeating every other entry and leaving the reader to spot the gap. If a code is added after "BS", or the "BA" to "BN" range grows, the same change has to be made in three places. Forgetting one raises no error; one position simply starts to disagree with the others about a code that has nothing to do with "31".

The numbered slots make it worse. The declared size has to match the indices assigned further down, and inserting an entry in the middle means renumbering everything after it. Too small a size throws while the class initialises. Too large a size leaves a null entry in the list, which is then handed to EDIUtils or to the input stream, and I would have to check what those do with it. I want the size to follow from the entries rather than being a number someone keeps in step.

My approach is one private builder, createLegalValues, that states the common entries once and takes the entries for the codes from "30" to "99" as its argument. The defaults pass one range there. Each override passes "30" and the range from "32" to "99". The builder collects into a list and returns toArray, so nothing is counted by hand. The entry order is the one in use now: "1" to "9", "10" to "28", the supplied part, then the letter codes from "A0" to "BS".

I considered copying the default array and cutting "31" out of whichever range contains it. That would express the exclusion most directly, but it needs code that works out the neighbours of an arbitrary code, and for values like "A0" or "BA" it is not obvious what a neighbour is. Only one stretch varies today, so passing that stretch in explicitly is simpler and leaves the boundaries "30", "32" and "99" readable. A second alternative, one array registered under both keys, would be shorter still, but today each position has its own array and a change to one leaves the other alone. Calling the builder once per position keeps that, including for the inner range arrays.

The key handling has the same sort of duplication. validateValue and validateInputValue each join the ordinal, a hyphen and the field number with their own StringBuffer chain, and each then repeats the map lookup with its own fallback to the defaults. getLegalValues already does that lookup and fallback for a finished key. I put the key format in one private method, createOverrideKey, and let both validation methods go through getLegalValues. The comment in validateInputValue saying that both paths agree on the list then holds by construction.

One detail in validateValue needs care. It passes the override map to EDIUtils only when no override applies, and null when one does. Once getLegalValues has done the fallback, the result is never null, so the old null test no longer tells the cases apart. I compare with DEFAULT_LEGAL_VALUES by reference instead. That is sound because getLegalValues returns the default array itself and every override is a freshly built array, so the two can never be the same object. As validateValue now relies on this, the comment in getLegalValues should say so; otherwise someone could add a defensive copy there and quietly change the third argument.

Take validateValue("31", "37", 1). Under the present lines the key is "37-1", the lookup finds the ten-entry list, and EDIUtils receives that list with null as the third argument; "31" falls between "30" and the range from "32", so it is rejected. Under the new lines createOverrideKey gives the same "37-1", getLegalValues returns a list of the same ten entries, the reference comparison is false, and null is passed again. The result is the same.

Now take the same value with the ordinal "5". The key "5-1" has no override, so today the nine default entries go to EDIUtils together with valueOverrides. With the new lines getLegalValues falls back to DEFAULT_LEGAL_VALUES, which the builder has made from two leading ranges, the one supplied range and six letter entries, nine in all. The reference comparison is true, so the map is passed as before, and "31" still passes through the range from "30" to "99".

Initialisation order is worth checking, because DEFAULT_LEGAL_VALUES will now be set by a static method call in its own declaration, before valueOverrides exists. The builder touches no static field, only its argument and local values, so this is safe. The overrides are still put into the map from the static block, which runs after both fields are set. A null ordinal behaves as it does now too, since I keep the same StringBuffer chain and it still renders as the text "null" in the key.

For callers nothing moves. SegmentEQ_2 calls validateValue with its ordinal and 1, and validateInputValue with "EQ01", the ordinal and 1; both signatures stay, and the stream still receives the field name and the same key. The file uses raw collections throughout, so I use a raw List as well rather than bringing generics into one method. The only new imports are ArrayList, Arrays and List.

A test should pin the content of the lists, since that is what this rewrite could get wrong. I would compare getLegalValues for "37-1", "22-1" and an unlisted key such as "5-1" entry by entry with written-out expectations of ten, ten and nine entries, in order. I would also assert that the arrays for "37-1" and "22-1" are different objects and that the inner ranges are not shared either.

On the validation side, "31" should fail at "37" and "22" with field 1 and pass at an unlisted ordinal, while "30" and "32" pass in all three. Field number 2 with ordinal "37" is a useful extra case: the key becomes "37-2", no override matches, and the defaults apply. Together these cover the split around "31", the key format and the fallback, which are the three things being reorganised.

@@ -3,7 +3,10 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,9 +15,10 @@
 public class Field1365 {
     /**
      * Entries are single codes (String) or inclusive ranges (two-element String array {low,
-     * high}); the size must match the nine indices assigned below.
+     * high}). The range from "30" to "99" lets any code in it pass, including "31".
      */
-    private static final Object[] DEFAULT_LEGAL_VALUES = new Object[9];
+    private static final Object[] DEFAULT_LEGAL_VALUES =
+            createLegalValues(new Object[] {new String[] {"30", "99"}});
     /**
      * Holds per-position replacement lists keyed "<segment ordinal>-<element ordinal>", filled
      * once at class initialisation.
@@ -22,16 +26,6 @@
     private static final Map valueOverrides = new HashMap();
 
     static {
-        DEFAULT_LEGAL_VALUES[0] = new String[] {"1", "9"};
-        DEFAULT_LEGAL_VALUES[1] = new String[] {"10", "28"};
-        // This default range lets any code from "30" to "99" pass, including "31".
-        DEFAULT_LEGAL_VALUES[2] = new String[] {"30", "99"};
-        DEFAULT_LEGAL_VALUES[3] = new String[] {"A0", "A9"};
-        DEFAULT_LEGAL_VALUES[4] = new String[] {"AA", "AO"};
-        DEFAULT_LEGAL_VALUES[5] = "AQ";
-        DEFAULT_LEGAL_VALUES[6] = "AR";
-        DEFAULT_LEGAL_VALUES[7] = new String[] {"BA", "BN"};
-        DEFAULT_LEGAL_VALUES[8] = new String[] {"BP", "BS"};
         createOverrides();
     }
 
@@ -49,7 +43,8 @@
      *                    default codelist otherwise.
      */
     public static Object[] getLegalValues(String overrideKey) {
-        // Returns the shared static array itself, so callers must not modify it.
+        // Returns the shared static array itself, so callers must not modify it. validateValue
+        // relies on this to tell the defaults from an override by reference.
         Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
         if (currentValues == null) {
             return DEFAULT_LEGAL_VALUES;
@@ -58,38 +53,38 @@
         }
     }
 
+    /**
+     * Builds the key "<segment>-<field>" of an override, e.g. "37" and 1 give "37-1"; other
+     * separators or padding will not match any override.
+     */
+    private static String createOverrideKey(final String segmentOrdinal, final int fieldOrdinal) {
+        return new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+    }
+
+    /**
+     * Builds a complete code list in a new array. The lists differ only in the codes from "30" to
+     * "99", so the caller passes the entries for those and all others are stated here once.
+     */
+    private static Object[] createLegalValues(final Object[] codesFrom30) {
+        final List legalValues = new ArrayList();
+        legalValues.add(new String[] {"1", "9"});
+        legalValues.add(new String[] {"10", "28"});
+        legalValues.addAll(Arrays.asList(codesFrom30));
+        legalValues.add(new String[] {"A0", "A9"});
+        legalValues.add(new String[] {"AA", "AO"});
+        legalValues.add("AQ");
+        legalValues.add("AR");
+        legalValues.add(new String[] {"BA", "BN"});
+        legalValues.add(new String[] {"BP", "BS"});
+        return legalValues.toArray();
+    }
+
     private static void createOverrides() {
-        Object[] currentValues = null;
-        
-        // The override for "37-1" matches the defaults except that the single range "30" to "99"
-        // is split into "30" and "32" to "99", so "31" fails here but passes under the defaults.
-        currentValues = new Object[10];
-        currentValues[0] = new String[] {"1", "9"};
-        currentValues[1] = new String[] {"10", "28"};
-        currentValues[2] = "30";
-        currentValues[3] = new String[] {"32", "99"};
-        currentValues[4] = new String[] {"A0", "A9"};
-        currentValues[5] = new String[] {"AA", "AO"};
-        currentValues[6] = "AQ";
-        currentValues[7] = "AR";
-        currentValues[8] = new String[] {"BA", "BN"};
-        currentValues[9] = new String[] {"BP", "BS"};
-        valueOverrides.put("37-1", currentValues);
-        
-        // "22-1" repeats the "37-1" list with its own array, so editing one list does not change
-        // the other.
-        currentValues = new Object[10];
-        currentValues[0] = new String[] {"1", "9"};
-        currentValues[1] = new String[] {"10", "28"};
-        currentValues[2] = "30";
-        currentValues[3] = new String[] {"32", "99"};
-        currentValues[4] = new String[] {"A0", "A9"};
-        currentValues[5] = new String[] {"AA", "AO"};
-        currentValues[6] = "AQ";
-        currentValues[7] = "AR";
-        currentValues[8] = new String[] {"BA", "BN"};
-        currentValues[9] = new String[] {"BP", "BS"};
-        valueOverrides.put("22-1", currentValues);
+        // At these positions the range "30" to "99" is split into "30" and "32" to "99", so "31"
+        // fails here but passes under the defaults. Each position gets arrays of its own, so
+        // editing one list does not change the other.
+        valueOverrides.put("37-1", createLegalValues(new Object[] {"30", new String[] {"32", "99"}}));
+        valueOverrides.put("22-1", createLegalValues(new Object[] {"30", new String[] {"32", "99"}}));
     }
     
     /**
@@ -102,13 +97,10 @@
      * @return                <code>true</code> if field is valid
      */
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        // The key is "<segment>-<field>", e.g. "37" and 1 give "37-1"; other separators or padding
-        // will not match any override.
-        final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-        final Object[] values = (Object[])valueOverrides.get(overrideKey);
+        final Object[] values = getLegalValues(createOverrideKey(segmentOrdinal, fieldOrdinal));
         // The override map goes to EDIUtils only when the defaults are used; when an override list
         // applies, null is passed instead.
-        return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null);
+        return EDIUtils.validateValue(value, values, values == DEFAULT_LEGAL_VALUES ? valueOverrides : null);
     }
     
     
@@ -125,8 +117,7 @@
     public static void validateInputValue(final EDIInputStream eis, final String fieldName, final String value, final String compositeOrdinal, final int elementOrdinal) {
         // Uses the same key format as validateValue so both paths agree on which list applies; the
         // key is also given to the stream with the field name.
-        final String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-        final Object[] values = (Object[])valueOverrides.get(overrideKey);
-        eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+        final String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
+        eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
     }
 }
